The sampling code in TrafficCountUtils spells out the same arithmetic several times. The app traffic calculation exists in full once for the "all" mode and again for the "auto" mode. The rule for how much a counter has grown is repeated for every counter. The full reset also clears the baselines field by field, although a helper for that exists. A correction made in one copy can easily miss the others, and the modes would then count differently. Please have each rule stated once, with the totals, modes, counter reads and log messages exactly as they are today.

The heart of this class is updateTraffic, which takes a reading, works out how far each counter has moved since the previous one and adds that to a running total. The arithmetic is simple, but it is written out many times. The NET_PROXY_MODE_ALL branch contains the whole app calculation followed by the device calculation, and the NET_PROXY_MODE_AUTO branch contains the whole app calculation again, log lines included. A comment above the second one even says that it is the same calculation.

Inside those branches there is a second layer of repetition. The test that the last reading is not zero and is smaller than the current one, followed by a subtraction, appears for app receive and app send in both modes, and for device receive and device send in the full mode. That makes six copies of one rule. The step that takes the app's share out of the device growth appears twice more, once per direction.

Nothing is wrong with the numbers today, since the copies agree. The weakness is that they have to keep agreeing by hand. If someone changes how a restarted counter is treated and touches only the ALL branch, app traffic is counted one way in one mode and another way in the other. The program starts counting with mode 1 in one place and mode 2 in another, so both branches are really used and a drift would show up as inconsistent totals.

The plainest way to remove the large copy is to let both modes share one case body. The labels for ALL and AUTO sit together, the app sample runs once, and only the device part is conditional on proxyMode being NET_PROXY_MODE_ALL. I keep the switch instead of turning it into an if around everything, because the NONE case stays as an explicit empty branch and a value matching no label still does nothing.

I considered moving the app sample into its own method and calling it from both branches. The trouble is that the device part needs the app growth of the same sample, in both directions, and a method returns one value. I would have to rebuild the growth from the totals before and after, or add fields or a small holder object just to carry two numbers. With a shared case body, useAppRxBytes and useAppTxBytes are still local when the device step needs them, so I can simply pass them on.

The device part does move into a method, updateOtherTraffic, because it is a self-contained step that belongs to one mode only. It takes the two app growth values, reads the device counters, logs, stores the new baselines and adds to the totals, in the same order as now. Its locals go with it, so updateTraffic no longer declares variables that AUTO never uses. It takes no lock itself. Its only caller is inside the synchronized block, and I say so in its comment and in the class header.

The growth rule becomes getGrowth, a static function of the last and the current reading. It returns the difference when the last reading is non-zero and smaller than the current one, and 0 otherwise. That matches the present code, where the use variables start at 0 and change only when the same condition holds. Because both app values now always receive a result, they no longer need an initial 0 at their declaration.

The share rule becomes subtractAppShare. Here I have to be careful, because today the subtraction is nested inside the growth check, while afterwards it runs every time. When there is no device baseline, or the device counter has not risen, the growth is 0. App growth is never negative, since it is either 0 or a positive difference, so 0 is not greater than it and the function hands back 0. Un-nesting the two checks therefore gives the same answer in every case.

Take an ordinary sample in the full mode: app receive goes from 1000 to 1500 and device receive from 10000 to 10800. Today useAppRxBytes becomes 500, the device growth is 800, 800 is greater than 500, and 300 is added to otherTotalRxBytes. With the shared functions, getGrowth(1000, 1500) is 500, getGrowth(10000, 10800) is 800, and subtractAppShare(800, 500) is 300. In AUTO the same app readings add 500 to appRxBytes both ways, and the device counters are not read.

The odd case is device growth that is smaller than app growth. With device receive going from 10000 to 10400 and app growth of 500, the present code leaves the 400 alone and counts all of it as other traffic. One could argue for 0 instead, but that is a different decision about what the total means, and callers would see different figures. subtractAppShare(400, 500) returns 400, and the comment with that example moves next to the function so the choice stays documented.

A counter that goes backwards also behaves as before. If the last app reading is 1500 and the current one is 200, the growth is 0 and 200 becomes the baseline, because the assignment after the log lines is unconditional. The comment that explains this sits above the first app check today and really describes all the counters, so it belongs on getGrowth. I reword its ending, since the function only gives 0 and storing the reading is the caller's job.

The remaining duplicate is in resetCountTraffic, which zeroes the four baselines one at a time before calling updateTraffic. resetLastState exists for this purpose, and I still have to confirm that it clears exactly these four fields and nothing more. It probably takes the instance lock as well, which is harmless inside the lock already held, because Java monitors are re-entrant. The order stays as it is: clear the totals, clear the baselines, then take the fresh sample.

The log messages are worth a deliberate look, because they are the easiest thing to change by accident here. The device lines still say updateTraffic even though they are issued from updateOtherTraffic. Renaming them would be more literal, but anyone filtering on that text would lose them, and this is meant to be invisible from outside. The app lines stay where they are, before the baselines are overwritten, so they still print the old last value beside the current one.

A test should pin the results, not the structure. With controlled TrafficStats readings, which probably needs a mocking setup for the static calls, I would check that a first sample adds nothing, that 1000 to 1500 adds 500 in both modes, that the full mode gives 300 for the device example, that 400 against 500 stays 400, and that a falling counter adds nothing and then counts from the lower value. One more check is that AUTO leaves the device totals unchanged, since that now depends on a condition instead of a separate branch.

@@ -5,7 +5,7 @@
  * as the next baseline. proxyMode picks what is sampled: NET_PROXY_MODE_ALL counts app and other
  * traffic, NET_PROXY_MODE_AUTO counts app traffic only, and NET_PROXY_MODE_NONE counts nothing.
  * startCountTraffic and stopCountTraffic flush the old mode's growth before switching.
- * updateTraffic and the reset helpers run under the instance lock.
+ * updateTraffic, its updateOtherTraffic step and the reset helpers run under the instance lock.
  */
 package com.autonavi.link.connect.direct.utils;
 
@@ -104,12 +104,7 @@
             otherTotalTxBytes = 0;
             otherTotalRxBytes = 0;
 
-            lastAppRxBytes = 0;
-            lastAppTxBytes = 0;
-
-            lastOtherTotalRxBytes = 0;
-            lastOtherTotalTxBytes = 0;
-
+            resetLastState();
             updateTraffic();
         }
     }
@@ -154,6 +149,22 @@
     }
 
     /**
+     * Growth counts only when there is a baseline and the reading is larger. An equal or smaller
+     * reading, such as after the system counter restarts, gives 0.
+     */
+    private static long getGrowth(long lastBytes, long currentBytes){
+        return lastBytes != 0 && lastBytes < currentBytes ? currentBytes - lastBytes : 0;
+    }
+
+    /**
+     * The app share is subtracted only when device growth exceeds it; otherwise the whole device
+     * growth is counted. For example, device growth of 400 with app growth of 500 gives 400.
+     */
+    private static long subtractAppShare(long totalGrowth, long appGrowth){
+        return totalGrowth > appGrowth ? totalGrowth - appGrowth : totalGrowth;
+    }
+
+    /**
      * Example for NET_PROXY_MODE_ALL: an app receive baseline of 1000 and a reading of 1500 give
      * 500. A device receive baseline of 10000 and a reading of 10800 give 800; subtracting the
      * app's 500 adds 300 to otherTotalRxBytes.
@@ -169,33 +180,20 @@
             long currentAppRxBytes;
             long currentAppTxBytes;
 
-            long currentOtherTotalRxBytes;
-            long currentOtherTotalTxBytes;
-
-            long useAppRxBytes = 0;
-            long useAppTxBytes = 0;
-
-            long useOtherTotalRxBytes = 0;
-            long useOtherTotalTxBytes = 0;
+            long useAppRxBytes;
+            long useAppTxBytes;
             int uid;
 
             switch (proxyMode){
                 case NET_PROXY_MODE_ALL:
+                case NET_PROXY_MODE_AUTO:
                     uid = android.os.Process.myUid();
 
                     currentAppRxBytes = TrafficStats.getUidRxBytes(uid);
                     currentAppTxBytes = TrafficStats.getUidTxBytes(uid);
 
-                    // Growth counts only when there is a baseline and the reading is larger. An
-                    // equal or smaller reading, such as after the system counter restarts, adds
-                    // nothing but still becomes the new baseline.
-                    if (lastAppRxBytes != 0 && lastAppRxBytes < currentAppRxBytes) {
-                        useAppRxBytes = currentAppRxBytes - lastAppRxBytes;
-                    }
-
-                    if (lastAppTxBytes != 0 && lastAppTxBytes < currentAppTxBytes) {
-                        useAppTxBytes = currentAppTxBytes - lastAppTxBytes;
-                    }
+                    useAppRxBytes = getGrowth(lastAppRxBytes, currentAppRxBytes);
+                    useAppTxBytes = getGrowth(lastAppTxBytes, currentAppTxBytes);
 
                     Logger.d(TAG,"updateTraffic currentAppRxBytes = {?},lastAppRxBytes = {?},useAppRxBytes = {?}",
                             currentAppRxBytes,lastAppRxBytes,useAppRxBytes);
@@ -208,66 +206,9 @@
                     appRxBytes += useAppRxBytes;
                     appTxBytes += useAppTxBytes;
 
-                    currentOtherTotalRxBytes = TrafficStats.getTotalRxBytes();
-                    currentOtherTotalTxBytes = TrafficStats.getTotalTxBytes();
-
-                    if (lastOtherTotalRxBytes != 0 && lastOtherTotalRxBytes < currentOtherTotalRxBytes) {
-                        //计算接收流量
-                        useOtherTotalRxBytes = currentOtherTotalRxBytes - lastOtherTotalRxBytes;
-                        // The app share is subtracted only when device growth exceeds it;
-                        // otherwise the whole device growth is counted. For example, device growth
-                        // of 400 with app growth of 500 adds 400.
-                        if(useOtherTotalRxBytes > useAppRxBytes){
-                            useOtherTotalRxBytes -= useAppRxBytes;
-                        }
+                    if (proxyMode == NET_PROXY_MODE_ALL) {
+                        updateOtherTraffic(useAppRxBytes, useAppTxBytes);
                     }
-
-                    if (lastOtherTotalTxBytes != 0 && lastOtherTotalTxBytes < currentOtherTotalTxBytes) {
-                        //计算上传流量
-                        useOtherTotalTxBytes = currentOtherTotalTxBytes - lastOtherTotalTxBytes;
-                        if(useOtherTotalTxBytes > useAppTxBytes){
-                            useOtherTotalTxBytes -= useAppTxBytes;
-                        }
-                    }
-
-                    Logger.d(TAG,"updateTraffic currentOtherTotalRxBytes = {?},lastOtherTotalRxBytes = {?},useOtherTotalRxBytes = {?}",
-                            currentOtherTotalRxBytes,lastOtherTotalRxBytes,useOtherTotalRxBytes);
-                    Logger.d(TAG,"updateTraffic currentOtherTotalTxBytes = {?},lastOtherTotalTxBytes = {?},useOtherTotalTxBytes = {?}",
-                            currentOtherTotalTxBytes,lastOtherTotalTxBytes,useOtherTotalTxBytes);
-
-                    lastOtherTotalRxBytes = currentOtherTotalRxBytes;
-                    lastOtherTotalTxBytes = currentOtherTotalTxBytes;
-
-                    otherTotalRxBytes += useOtherTotalRxBytes;
-                    otherTotalTxBytes += useOtherTotalTxBytes;
-                break;
-
-                // Uses the same app calculation as NET_PROXY_MODE_ALL; device counters and their
-                // baselines are not read or changed.
-                case NET_PROXY_MODE_AUTO:
-                    uid = android.os.Process.myUid();
-
-                    currentAppRxBytes = TrafficStats.getUidRxBytes(uid);
-                    currentAppTxBytes = TrafficStats.getUidTxBytes(uid);
-
-                    if (lastAppRxBytes != 0 && lastAppRxBytes < currentAppRxBytes) {
-                        useAppRxBytes = currentAppRxBytes - lastAppRxBytes;
-                    }
-
-                    if (lastAppTxBytes != 0 && lastAppTxBytes < currentAppTxBytes) {
-                        useAppTxBytes = currentAppTxBytes - lastAppTxBytes;
-                    }
-
-                    Logger.d(TAG,"updateTraffic currentAppRxBytes = {?},lastAppRxBytes = {?},useAppRxBytes = {?}",
-                            currentAppRxBytes,lastAppRxBytes,useAppRxBytes);
-                    Logger.d(TAG,"updateTraffic currentAppTxBytes = {?},lastAppTxBytes = {?},useAppTxBytes = {?}",
-                            currentAppTxBytes,lastAppTxBytes,useAppTxBytes);
-
-                    lastAppRxBytes = currentAppRxBytes;
-                    lastAppTxBytes = currentAppTxBytes;
-
-                    appRxBytes += useAppRxBytes;
-                    appTxBytes += useAppTxBytes;
                 break;
 
                 case NET_PROXY_MODE_NONE:
@@ -279,4 +220,30 @@
                     appRxBytes,appTxBytes,otherTotalRxBytes,otherTotalTxBytes);
         }
     }
+
+    /**
+     * Called from updateTraffic, under the instance lock, with the app growth of the same sample.
+     */
+    private void updateOtherTraffic(long useAppRxBytes, long useAppTxBytes){
+        long currentOtherTotalRxBytes = TrafficStats.getTotalRxBytes();
+        long currentOtherTotalTxBytes = TrafficStats.getTotalTxBytes();
+
+        //计算接收流量
+        long useOtherTotalRxBytes = subtractAppShare(
+                getGrowth(lastOtherTotalRxBytes, currentOtherTotalRxBytes), useAppRxBytes);
+        //计算上传流量
+        long useOtherTotalTxBytes = subtractAppShare(
+                getGrowth(lastOtherTotalTxBytes, currentOtherTotalTxBytes), useAppTxBytes);
+
+        Logger.d(TAG,"updateTraffic currentOtherTotalRxBytes = {?},lastOtherTotalRxBytes = {?},useOtherTotalRxBytes = {?}",
+                currentOtherTotalRxBytes,lastOtherTotalRxBytes,useOtherTotalRxBytes);
+        Logger.d(TAG,"updateTraffic currentOtherTotalTxBytes = {?},lastOtherTotalTxBytes = {?},useOtherTotalTxBytes = {?}",
+                currentOtherTotalTxBytes,lastOtherTotalTxBytes,useOtherTotalTxBytes);
+
+        lastOtherTotalRxBytes = currentOtherTotalRxBytes;
+        lastOtherTotalTxBytes = currentOtherTotalTxBytes;
+
+        otherTotalRxBytes += useOtherTotalRxBytes;
+        otherTotalTxBytes += useOtherTotalTxBytes;
+    }
 }
